A fling always starts with the full velocity measured during the drag, however fast that was, so one hard swipe can throw the grid much further than intended. Let the code that sets up drag handling give an optional upper limit for the fling speed. A limited fling must keep the direction of the drag. Without a limit, flings stay as they are, and a negative or NaN limit is rejected.

Each round of the loop reads `calculateVelocity().x` and `calculateVelocity().y` from the tracker and passes them as `posX` and `posY` to `FlingLaunchScope`. Nothing between the measurement and the launch bounds these values. The speed of the fling therefore depends only on how fast the finger moved, and whoever constructs `DragGestureScope` has no parameter to restrain it. A short, hard flick on a large grid can start a fling far faster than a user can follow.

I add a last constructor parameter, `maxFlingSpeed`, in pixels per second, because that is the unit the existing comment gives for both values. Its default is `Float.POSITIVE_INFINITY`. `RDGridViewComposable.kt` already constructs this class, and a trailing parameter with a default lets that call compile unchanged. No speed compares greater than infinity, so that caller also keeps its present velocities. A built-in finite default would be simpler to benefit from, but it would change existing flings, and a sensible value in pixels depends on screen density, which the caller is probably better placed to take into account.

The limit applies to the length of the velocity vector, not to each axis. Clamping `posX` and `posY` separately would be shorter, but it bends diagonal flings. Take a drag that ends at 3000 horizontally and 4000 vertically, with a limit of 2500. The present lines launch the fling with 3000 and 4000. Separate clamps would give 2500 and 2500, which is a different angle. The speed of that drag is 5000, so the new code multiplies both components by 0.5 and launches with 1500 and 2000, which keeps the direction. A slower drag at 600 and 800 has a speed of 1000, stays under the limit and passes through untouched in both versions.

The calculation goes into a small private function, `flingVelocity`, which asks the tracker once and derives both components from the same `Velocity`. It has to run before `scope.launch`, as the present reads do, because the tracker is reset for the next drag while the fling may still be running. A drag that ends at rest has speed 0, which is never greater than a valid limit, so the division by `speed` cannot be a division by zero. A limit of 0 is allowed and turns any moving release into zero velocity. A negative limit would reverse the fling, and a NaN limit would silently disable the check, so an `init` block rejects both with `require`. The comments that describe the fling velocity have to mention the limit as well.

A test should pin down that the 3000 and 4000 drag reaches the fling as 1500 and 2000 under a limit of 2500, and that the same drag is unchanged when no limit is given. It should also cover a drag whose speed equals the limit exactly, which must pass through unscaled, and the `IllegalArgumentException` for a negative or NaN limit. Signs deserve one case too: -3000 and 4000 must become -1500 and 2000.

@@ -1,7 +1,8 @@
 /*
  * Handles drag gestures on the grid one after another. Each round clears the velocity tracker,
  * stops the horizontal animation, waits for a whole drag, then reads the velocity that drag
- * produced and launches a fling with it in its own coroutine. Launching instead of awaiting lets
+ * produced, limits its speed to maxFlingSpeed and launches a fling with it in its own coroutine.
+ * Launching instead of awaiting lets
  * the next drag begin while the fling still runs, and the animX.stop() at the start of that round
  * cancels its horizontal part. The first drag is taken before the loop, so each round starts by
  * flinging the drag that just ended. The loop ends only when its coroutine is cancelled.
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,10 +38,26 @@
   private val editFlag  : MutableState<Boolean>,
   private val dragLock  : MutableState<Boolean>,
   private val scale  : MutableFloatState,
-  private val flingFlag  : MutableState<Boolean>
+  private val flingFlag  : MutableState<Boolean>,
+  // Upper limit for the speed of a fling in pixels per second. The default sets no limit.
+  private val maxFlingSpeed  : Float = Float.POSITIVE_INFINITY
 ) {
 
-    // Tracks each drag gesture, then starts a fling with the velocity measured during it.
+    init {
+        // Also rejects NaN, which would otherwise switch the limit off silently.
+        require(maxFlingSpeed >= 0f) { "maxFlingSpeed must not be negative or NaN: $maxFlingSpeed" }
+    }
+
+    // Returns the velocity of the drag that just ended, slowed to maxFlingSpeed if it is faster.
+    // Both axes are scaled by the same factor, so the fling keeps the direction of the drag.
+    private fun flingVelocity(): Velocity {
+        val velocity = velocityTracker.value.calculateVelocity()
+        val speed = hypot(velocity.x, velocity.y)
+        return if (speed > maxFlingSpeed) velocity * (maxFlingSpeed / speed) else velocity
+    }
+
+    // Tracks each drag gesture, then starts a fling with the velocity measured during it, up to
+    // maxFlingSpeed.
     suspend operator fun invoke(scope: CoroutineScope) {
         // Resetting here keeps velocity from earlier drags out of this measurement.
         velocityTracker.value.resetTracking()
@@ -47,10 +66,11 @@
             with(FlingPointerScope(scope, animX, animY, velocityTracker)) { invoke() }
         }
         while (true) {
-            // Both values are velocities in pixels per second, read before the tracker is reset
-            // for the next drag.
-            val posX = velocityTracker.value.calculateVelocity().x
-            val posY = velocityTracker.value.calculateVelocity().y
+            // Both values are velocities in pixels per second, already limited, and read before the
+            // tracker is reset for the next drag.
+            val velocity = flingVelocity()
+            val posX = velocity.x
+            val posY = velocity.y
             scope.launch {
                 FlingLaunchScope(decayX, pointerScope, gridWidth, minOffsetX, headerHeight, gridHeight, heightScale,
                     minOffsetY, editFlag, dragLock, scale, flingFlag, animX, posX, animY, posY).invoke(this)
